When the weekly tour load does not succeed, this screen is left half-built. A failed, unauthorised or server-error response, or no network at start, shows an alert. The list, header and buttons are then left however the layout starts. No adapter exists, so a tap on Connect or on the select-all tick can crash the screen. Back is swallowed, so if those buttons are hidden the user is stuck. A successful response with no list also crashes while the texts are filled in. In every one of these cases the user should get a translated screen with only Next, and Next should still lead to the invite screen.

Today the only place that sets the screen's visibility and fills in the translated texts is the success branch of AsyncWeeklyTour.onPostExecute. The RESULT_FAIL, AUTH_FAIL and SERVER_EXCEPTION branches only show a dialog. Any other result code does nothing beyond dismissing the progress dialog. The no-network branch of apiCallForWeeklyTour never starts the task at all. On all of these paths the adapter field stays null, and the buttons keep whatever visibility the layout gives them.

The Connect listener calls adapter.isAnyItemSelected() without checking the adapter first. The select-all listener calls adapter.removeAllSelectedItems() or adapter.selectAllItems() in the same way. If the layout shows either of them by default, which is probably the case for the Connect button and the header, a tap after a failed load throws a NullPointerException. If the layout hides them, the user may have no visible way forward at all, because onBackPressed is swallowed on purpose. Either way the screen breaks.

There is a second, smaller crash inside the success branch. It tests notConnectedUserList != null before building the list and treats a null list as "no contacts". After both branches it calls setLanguageText() anyway. The first line there reads notConnectedUserList.size() to build the "N of your contacts already using" message, so a null list from getNotConnectedUserList() throws right after the empty state has been set up.

The code already contains the right fallback. The else branch of the success case hides the header (INVISIBLE), Connect, Skip, the list and the count message, and shows Next and the no-record text. Next calls onClickSkip, which finishes this screen and opens the invite screen. That is exactly where a user should go when the contacts cannot be shown. So I move the two visibility blocks into two small private methods: one for the list state and one for the state without a list. The second one takes a flag that says whether the "None of your contacts using" text should show. That text is true for an empty result, but it would be misleading after a failed request or with no network, so on failure only Next remains.

I prefer this to adding null checks on the adapter inside the Connect and select-all handlers. A guard would stop the crash, but the user would still be left with a Connect button that silently does nothing and possibly no way out. Hiding everything that depends on the adapter makes those handlers unreachable. The header goes INVISIBLE, and invisible views receive no clicks. Connect goes GONE. This also keeps the existing comment on the adapter field true: the adapter-dependent handlers rely on a successful load having happened.

For the failure paths I add one check after the result chain in onPostExecute. Any result other than Const.RESULT_SUCCESS switches to the state without a list and then calls setLanguageText(), so Next shows its translated label. This also covers result codes outside the four that are handled, so the comment that says such codes leave the screen as it is has to change. The dialogs stay exactly as they are and still appear first. The no-network branch of apiCallForWeeklyTour gets the same two calls after its alert.

setLanguageText now has to work without a list. I compute the count as 0 when notConnectedUserList is null and use it in the message. That message view is hidden in every state without a list, so the "0" never shows, but the lookup no longer throws. The comment there says setLanguageText runs only after the list is assigned, which stops being true, so I rewrite it. I also reword the onCreate comment about Skip and Next, because the visible button now depends on whether the call succeeded, not only on whether contacts were found.

Two examples. First, a RESULT_FAIL with some server message. Today the translated message dialog appears, the adapter stays null, and tapping Connect calls isAnyItemSelected on null and crashes. With the fix, the same dialog appears, then the header is invisible, Connect, Skip, the list and the no-record text are gone, and only a translated Next is shown, which opens the invite screen. Second, a RESULT_SUCCESS where getNotConnectedUserList() returns null. Today the else branch runs and then setLanguageText throws on size(). With the fix, the count is 0, the no-record text and Next are visible and translated, and nothing crashes. A success with a non-empty list behaves as before: list state, sorted adapter, then texts.

Edge cases: a success with an empty but non-null list still shows the no-record text, because the flag is true only on the success path. AsyncConnectContactUser is not touched. It can only run after a successful load, and its failure simply leaves the loaded list in place, which is fine. The progress dialog is still dismissed before any of this runs.

A test should pin down each non-success result code, the no-network start and a null list on success. For each of them: Next is visible, Connect and Skip are gone, the select-all header is invisible, and no exception is thrown when the texts are set. The no-record text should be visible only for an empty successful result. A non-empty success must still show the list, Connect and Skip, with Next hidden.

@@ -116,8 +116,8 @@
             }
         });
 
-        // Skip and Next lead to the same place; which one is visible depends on whether the tour
-        // call found any contacts.
+        // Skip and Next lead to the same place; Skip is visible only when the tour call succeeded
+        // and found contacts, otherwise Next is the only way on.
         mSkipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,12 +194,42 @@
 
     //    coding for initialization :end
 
+    /**
+     * Shows the list, the select-all header, Connect and Skip, and hides Next and the no-record
+     * text. Used only once the adapter is being built.
+     */
+    private void showContactList() {
+        mSelectAllLayout.setVisibility(View.VISIBLE);
+        mConnectTextView.setVisibility(View.VISIBLE);
+        mSkipTextView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mMessageOneTextView.setVisibility(View.VISIBLE);
+        mNextTextView.setVisibility(View.GONE);
+        mNoRecordTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves Next as the only way on and hides everything that needs the adapter. The no-record
+     * text is shown only when the tour call really found no contacts, not when it failed.
+     */
+    private void showWithoutContactList(boolean showNoRecord) {
+        // INVISIBLE, unlike GONE, keeps the header's space in the layout while hiding it.
+        mSelectAllLayout.setVisibility(View.INVISIBLE);
+        mConnectTextView.setVisibility(View.GONE);
+        mSkipTextView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mMessageOneTextView.setVisibility(View.GONE);
+        mNextTextView.setVisibility(View.VISIBLE);
+        mNoRecordTextView.setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
+    }
+
     private void setLanguageText() {
         // Set text from database
-        mMessageOneTextView.setText(notConnectedUserList.size() + " " + dbTableLangTranslation.getTranslateWord(languageId, "of your contacts already using") + " " + dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.app_name)));
+        int contactCount = notConnectedUserList == null ? 0 : notConnectedUserList.size();
+        mMessageOneTextView.setText(contactCount + " " + dbTableLangTranslation.getTranslateWord(languageId, "of your contacts already using") + " " + dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.app_name)));
         // The message set just above starts with the list size, so three contacts give "3 "
-        // followed by the translated phrase and the app name. This is why setLanguageText runs
-        // only after onPostExecute has assigned notConnectedUserList.
+        // followed by the translated phrase and the app name. Without a list (failed load or no
+        // network) the count is 0, but that message is hidden then.
         mNoRecordTextView.setText(dbTableLangTranslation.getTranslateWord(languageId, "None of your contacts using") + " " + dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.app_name)));
         mConnectTextView.setText(dbTableLangTranslation.getTranslateWord(languageId, "Connect"));
         mSkipTextView.setText(dbTableLangTranslation.getTranslateWord(languageId, "Skip"));
@@ -290,8 +320,8 @@
                 progressDialog.dismiss();
             }
 
-            // The Integer result is unboxed for each comparison. A code other than the four
-            // handled here leaves the screen as it is, with only the dialog dismissed.
+            // The Integer result is unboxed for each comparison. Any code other than success
+            // ends with the screen reduced to Next, after the matching dialog if there is one.
             if (result == Const.RESULT_SUCCESS) {
                 notConnectedUserList = new ArrayList<ContactModel>();
                 // The freshly created list is replaced by the one the web service built.
@@ -300,24 +330,10 @@
                 // With contacts, the list, header, Connect and Skip are shown and Next plus the
                 // no-record text are hidden; the else branch does the reverse.
                 if (notConnectedUserList != null && notConnectedUserList.size() > 0) {
-                    mSelectAllLayout.setVisibility(View.VISIBLE);
-                    mConnectTextView.setVisibility(View.VISIBLE);
-                    mSkipTextView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mMessageOneTextView.setVisibility(View.VISIBLE);
-                    mNextTextView.setVisibility(View.GONE);
-                    mNoRecordTextView.setVisibility(View.GONE);
+                    showContactList();
                     setAdapterForNotConnectedUserList();
                 }else {
-                    // INVISIBLE, unlike GONE, keeps the header's space in the layout while hiding
-                    // it.
-                    mSelectAllLayout.setVisibility(View.INVISIBLE);
-                    mConnectTextView.setVisibility(View.GONE);
-                    mSkipTextView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    mMessageOneTextView.setVisibility(View.GONE);
-                    mNextTextView.setVisibility(View.VISIBLE);
-                    mNoRecordTextView.setVisibility(View.VISIBLE);
+                    showWithoutContactList(true);
                 }
                 
                 // Called in both branches so Next and the no-record text are translated too.
@@ -333,6 +349,13 @@
                 // message.
                 CommonUtils.dialogWithOk(WeekTourConnectContactListActivity.this, dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_server_error)), dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
             }
+
+            // Without success no adapter exists, so Connect and the select-all header must not be
+            // reachable; back is swallowed, so Next is left as the way on.
+            if (result != Const.RESULT_SUCCESS) {
+                showWithoutContactList(false);
+                setLanguageText();
+            }
         }
     }
 
@@ -424,6 +447,9 @@
             }
         } else {
             CommonUtils.dialogWithOk(WeekTourConnectContactListActivity.this, dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
+            // No list will load, so only Next is offered, with its translated label.
+            showWithoutContactList(false);
+            setLanguageText();
         }
     }
 
